The card number field fights the user whenever they edit anything but the end of the number. After each change the watcher regroups the digits by rewriting the whole text, and nothing puts the cursor back, so it does not stay next to the digit the user was editing. Worse, backspacing over one of the grouping spaces does nothing visible: the space comes straight back and no digit is removed, so the user is stuck at every gap. Editing in the middle of a card number should feel like a normal card field: the cursor stays put, and deleting at a gap removes the neighbouring digit.

The card number watcher works in three steps on every change. It strips the text down to its digits with replaceAll("\\D", ""), cuts them to maxLength, and rebuilds the text with a space before every fourth digit after the first group. If the rebuilt text differs from what is in the field, it replaces the whole range with s.replace(0, s.length(), grouped). The re-entry flag formatting stops the nested afterTextChanged caused by that replace from looping. For typing at the end of the number this is all it needs.

Two things go wrong once the user edits anywhere else. The first is the cursor. Nothing sets the selection after the replace, so where the cursor ends up depends on how the editable adjusts a selection on a whole-range replace. That has nothing to do with the digit the user just typed or removed. Inserting a digit in the second group can leave the cursor somewhere that no longer follows that digit, and the next keystroke then goes to the wrong place.

The second problem is deleting a grouping space. Take "4111 1111" with the cursor just after the space. Backspace removes the space, which leaves "41111111". The watcher strips, finds the same eight digits, regroups them into "4111 1111" again and puts that back. The digit count never changes, so the key press has no visible effect, and the user cannot get past the gap with backspace at all. Forward delete with the cursor just before the space has the same trap. The watcher only ever looks at the resulting text, and from that text alone a deleted space cannot be told apart from no edit.

So the fix needs information from before and during the edit, and both beforeTextChanged and onTextChanged in this watcher are empty today. In beforeTextChanged I can see exactly what is about to be removed. If count is 1, after is 0 and the character at start is a space, only a grouping space is going away. I can tell a backspace from a forward delete with Selection.getSelectionStart and getSelectionEnd on the text before the change. A collapsed cursor at start + 1 means backspace, and a collapsed cursor at start means forward delete. If the space was selected as a range and deleted, it is neither case, and I leave that alone. The user asked to remove exactly the space, and it simply comes back on regrouping, as it does today. I record this as spaceDeletion: -1 for backspace, 1 for forward delete, 0 otherwise.

In onTextChanged the edit has been applied, and the cursor sits at start + count, at the end of whatever was inserted. Counting the digits in front of that position gives the one stable anchor that survives regrouping, which is how many digits the cursor follows. I store it in digitsBeforeCursor, with -1 meaning no edit has been seen. I count only '0' to '9' in countDigits, because the stripping regex \D keeps only ASCII digits in Java by default. Character.isDigit would also accept other Unicode digits, and the counts would drift apart from the stripped string.

In afterTextChanged the cursor position in digits starts as digitsBeforeCursor, clamped to the digits present. If nothing was recorded, it is the full digit count, so the cursor goes to the end. When a space was backspaced and there is a digit before the cursor, I drop that digit and move the cursor back one. When a space was forward-deleted and there is a digit after the cursor, I drop that one and leave the cursor where it is. Then come the existing truncation to maxLength, where I clamp the cursor to maxLength as well, and the existing grouping loop, which I leave exactly as it is.

After the replace I put the cursor back with Selection.setSelection at the index just after that many digits in the new text. The helper for this walks the text, counts digits, and returns i + 1 at the wanted digit. It returns 0 for a count of 0, and the text length when the count runs past the digits. The cursor therefore never lands after a grouping space that follows its digit, which keeps it in front of the gap the way a normal card field behaves. I only set the selection inside the branch that actually replaced the text. When the text was already grouped, the platform has left the cursor where the user's edit put it, and touching it would be a needless move.

The nested change caused by s.replace also fires beforeTextChanged and onTextChanged. Those calls must not overwrite what the user's edit recorded, so both return at once while formatting is true, just as afterTextChanged already does. Selection.setSelection does not fire the text watcher callbacks, so it needs no guard. Once the work is done I reset spaceDeletion to 0 and digitsBeforeCursor to -1 before clearing formatting. A later change set from code then starts from a clean state. For a setText, onTextChanged sees start 0 and count equal to the new length, so the cursor goes after every digit, which is what a field filled by code should show.

I considered simpler routes. One is to stop the watcher from inserting spaces at all and rely on an input filter. That changes what ForgotLoginId and any other user of CustomTextWatcherCardNumber display, and the grouping is the point of the class. Another is to always move the cursor to the end after a replace, which is easy but breaks every mid-number edit in a new way. Anchoring on digit count is the natural fit, because the watcher already reduces everything to a digit string. Working from selection state alone in afterTextChanged would not work, because by then the removed space is gone and there is no way to know it was there.

Two examples. Start from "4111 1111" with the cursor after the space, and press backspace. Today the result is "4111 1111" again, with no digit removed. With the new lines, beforeTextChanged records a backspace over a space, onTextChanged counts 4 digits before index 4, and afterTextChanged drops the fourth digit. That leaves "4111111", grouped as "4111 111", with the cursor at index 3, right after "411". Now start from "4111 111" and type "9" at index 2. Today the text becomes "4191 1111" and the cursor position is left to the replace. With the new lines there are 3 digits before the cursor, so it lands at index 3, right after the "9".

Some edge cases. A backspaced space at the very start cannot happen, because a space is never the first character. If the cursor has no digit on the side being deleted, nothing extra is removed. That covers forward delete at a gap followed by nothing, which does not occur in practice either, since no trailing space is ever produced. Typing a digit into a full field with maxLength 16 gives 17 digits. Truncation drops the last one, the cursor stays after the typed digit, and the field keeps sixteen digits. The focus move to nextView still happens only when the digit count equals maxLength after all of this. Since a deletion that removes a digit now lowers the count, such a deletion never moves the focus.

The error styling call and the focus call are unchanged and still run after formatting is cleared, so the file header's statement that both watchers call setErrorStyleForInput on every edit stays true. I extend the header and the class comment to say the cursor is kept and that deleting at a gap removes the neighbouring digit. I also fix the replace comment, which promised that skipping the replace avoids a cursor jump; the cursor is now placed explicitly whenever the text is replaced. The only new import is android.text.Selection.

A test should pin down both deletion directions with the exact resulting text and cursor. It should also cover inserting a digit in the second group and checking that the cursor follows it, a paste longer than maxLength with the cursor clamped, a setText leaving the cursor at the end, and a selected-space delete giving the original text back.

@@ -4,7 +4,8 @@
  * view styling. Most preference helpers go through preferences(), which opens one private file
  * through the application context, so a value written by one screen is read by the others. Both
  * text watchers call setErrorStyleForInput on every edit, so an input marked in error returns to
- * its normal tint as soon as the user types. The SDK-mode flag and the camera component id are
+ * its normal tint as soon as the user types. The card number watcher also keeps the cursor behind
+ * the same digit when it regroups the text. The SDK-mode flag and the camera component id are
  * process-wide static state that callers set and read later; nothing here resets them.
  * Asset-backed lookups fall back to the given code, a platform value or an empty result when the
  * asset data has no entry.
@@ -34,6 +35,7 @@
 import android.os.Environment;
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -189,6 +191,8 @@
     /**
      * Clears the error style of a card number input and groups its digits by four, up to
      * maxLength digits; the optional next view takes the focus when the number is complete.
+     * The cursor stays behind the same digit across regrouping, and deleting a grouping space
+     * with backspace or delete removes the digit on the far side of it.
      */
     public static class CustomTextWatcherCardNumber implements TextWatcher {
         private final Context context;
@@ -200,6 +204,17 @@
          * makes that nested call return at once instead of looping.
          */
         private boolean formatting;
+        /**
+         * Set by beforeTextChanged when the edit removes nothing but one grouping space with a
+         * collapsed cursor: -1 for backspace (the digit before the space goes), 1 for forward
+         * delete (the digit after it goes), 0 otherwise.
+         */
+        private int spaceDeletion;
+        /**
+         * Digits in front of the cursor once the edit is applied, or -1 when no edit has been
+         * seen; afterTextChanged puts the cursor back behind this many digits.
+         */
+        private int digitsBeforeCursor = -1;
 
         public CustomTextWatcherCardNumber(Context context, View nextView, EditText editText, int maxLength) {
             this.context = context;
@@ -210,10 +225,36 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // The nested change made by the replace below must not overwrite what the user's own
+            // edit recorded.
+            if (formatting) {
+                return;
+            }
+            spaceDeletion = 0;
+            if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                // The cursor before the edit tells a backspace (cursor just after the space) from
+                // a forward delete (cursor just before it). A space that was selected and deleted
+                // on purpose is neither, and only comes back when the text is regrouped.
+                int selectionStart = Selection.getSelectionStart(s);
+                int selectionEnd = Selection.getSelectionEnd(s);
+                if (selectionStart == selectionEnd) {
+                    if (selectionEnd == start + 1) {
+                        spaceDeletion = -1;
+                    } else if (selectionEnd == start) {
+                        spaceDeletion = 1;
+                    }
+                }
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (formatting) {
+                return;
+            }
+            // The edit leaves the cursor at the end of the inserted text, so the digits up to there
+            // are the ones the cursor must stay behind.
+            digitsBeforeCursor = countDigits(s, start + count);
         }
 
         @Override
@@ -225,10 +266,24 @@
             // Spaces and any other non-digits are stripped first, so earlier grouping spaces never
             // count toward maxLength.
             String digits = s.toString().replaceAll("\\D", "");
+            // Without a recorded edit the cursor is taken to follow the last digit.
+            int cursor = digitsBeforeCursor < 0 ? digits.length() : Math.min(digitsBeforeCursor, digits.length());
+            // A single space removed by backspace or delete would simply come back on regrouping,
+            // so the digit on the far side of it is removed instead: backspace takes the digit
+            // before the gap and forward delete the digit after it. With "4111 1111" and the
+            // cursor after the space, backspace gives "4111 111" with the cursor after "411".
+            if (spaceDeletion < 0 && cursor > 0) {
+                digits = digits.substring(0, cursor - 1) + digits.substring(cursor);
+                cursor--;
+            } else if (spaceDeletion > 0 && cursor < digits.length()) {
+                digits = digits.substring(0, cursor) + digits.substring(cursor + 1);
+            }
             // Digits past maxLength are dropped, so pasting too long a number keeps only its first
             // maxLength digits.
             if (digits.length() > maxLength) {
                 digits = digits.substring(0, maxLength);
+                // A cursor among the dropped digits moves back to the new end.
+                cursor = Math.min(cursor, maxLength);
             }
             StringBuilder grouped = new StringBuilder();
             for (int i = 0; i < digits.length(); i++) {
@@ -241,10 +296,16 @@
                 grouped.append(digits.charAt(i));
             }
             // The text is replaced only when it differs, which avoids a needless edit and cursor
-            // jump when it is already grouped.
+            // move when it is already grouped.
             if (!grouped.toString().equals(s.toString())) {
                 s.replace(0, s.length(), grouped);
-            }
+                // The cursor goes back behind the same number of digits it followed after the
+                // user's edit, so typing or deleting mid-number keeps its place instead of
+                // wherever the whole-text replace left it.
+                Selection.setSelection(s, cursorIndexAfterDigits(s, cursor));
+            }
+            spaceDeletion = 0;
+            digitsBeforeCursor = -1;
             // Reset before the styling and focus calls, so the next user edit is formatted again.
             formatting = false;
             setErrorStyleForInput(context, editText, false);
@@ -253,6 +314,41 @@
             if (nextView != null && digits.length() == maxLength) {
                 nextView.requestFocus();
             }
+        }
+
+        /**
+         * The number of digits '0' to '9' among the first end characters of text, the same
+         * digits the stripping above keeps; end is clamped to the text.
+         */
+        private static int countDigits(CharSequence text, int end) {
+            int limit = Math.min(Math.max(end, 0), text.length());
+            int digits = 0;
+            for (int i = 0; i < limit; i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits++;
+                }
+            }
+            return digits;
+        }
+
+        /**
+         * The index just after the given number of digits in text, so that a cursor there
+         * follows exactly those digits. With "4111 1111", 4 gives 4 (before the space) and 5
+         * gives 6; 0 gives 0 and a count beyond the digits present gives the end of the text.
+         */
+        private static int cursorIndexAfterDigits(CharSequence text, int digitCount) {
+            if (digitCount <= 0) {
+                return 0;
+            }
+            int seen = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9' && ++seen == digitCount) {
+                    return i + 1;
+                }
+            }
+            return text.length();
         }
     }
 
